Looking up an item and counting a section's rows each repeat the same section check and message-list lookup, so a change to one can leave the other disagreeing. Have that rule live in one place, with results and exceptions unchanged, so rows and counts cannot drift apart.

getSectionItem and computeSectionItemCount both start by asking whether sections is null, empty or shorter than the requested index, then fetch the section and take its message list. The two copies differ only in the parameter name and in what they return when the check fails: null for the item, 0 for the count. The list draws as many rows as the count reports and then asks for the item at each position, so the two must agree on which sections have messages. Today that agreement depends on keeping two copies of the condition in step.

I want one private method that answers with a section's message list, or null if there is none. Both callers already handle a null list: the item lookup returns null and the count returns 0. The failed section check can therefore fold into that existing null case without a new branch. Returning an empty list instead looks tidier, but an item request at position 0 would pass the item.size()<childPosition test and throw where it now returns null, so null is the right signal.

The comparison sections.size()<section lets an index equal to the size through. With one section, index 1 reaches sections.get(1) and throws IndexOutOfBoundsException in both methods, while index 2 gives null and 0. Tightening that would be a change in behaviour, so I carry the condition over as it stands. The child bound in getSectionItem has the same shape and also stays. GroupMessageActivity casts the result of getSectionItem to GroupMessageInfo, and the signature and return values it relies on do not move.

For one section holding two messages, getSectionItem(0, 1) gives the second message and computeSectionItemCount(0) gives 2, before and after. With no sections, the same calls give null and 0 both ways. A test should pin down those cases, a section whose message list is null, and the indexes equal to and beyond the section count.

@@ -75,11 +75,7 @@
     @Override
     public Object getSectionItem(int groupPosition, int childPosition)
     {
-        if( sections==null || sections.isEmpty() || sections.size()<groupPosition){
-            return null;
-        }
-        GroupMessageSection secItem = sections.get(groupPosition);
-        List<GroupMessageInfo> item = secItem.getMessages() ;
+        List<GroupMessageInfo> item = findSectionMessages(groupPosition);
         if( item==null || item.size()<childPosition){
             return null;
         }
@@ -98,15 +94,22 @@
     @Override
     public int computeSectionItemCount(int section)
     {
-        if( sections==null || sections.isEmpty() || sections.size()<section){
-            return 0;
-        }
-        GroupMessageSection secItem = sections.get(section);
-        List<GroupMessageInfo> item = secItem.getMessages() ;
+        List<GroupMessageInfo> item = findSectionMessages(section);
         if( item==null ){
             return 0;
         }
         return item.size();
+    }
+
+    /**
+     * Returns null when there are no sections or the chosen section has no message list.
+     */
+    private List<GroupMessageInfo> findSectionMessages(int section)
+    {
+        if( sections==null || sections.isEmpty() || sections.size()<section){
+            return null;
+        }
+        return sections.get(section).getMessages();
     }
 
     @Override
